The table-order receipt repeats the same small decisions inline, over and over. Every null-to-empty token is written out as its own ternary. The null-as-zero summing is spelled out twice. The zero-or-text rule for the two sums appears twice. The guider's null check runs three times. Four payment and member tokens are blanked one by one. The customer block duplicates both replacements across two branches. This makes the method hard to read, and easy to change inconsistently when a token is added. The token replacements should read clearly while producing exactly the same printed text as today.

`toPrintStrings` fills the receipt template with a long run of `printStr.replace` calls, and most of them carry their own inline guard. The remark, the order number and the `orderInfo` category each use a `x != null ? x : ""` ternary. The customer's balance and points sit in an if/else: the if branch does that same null-to-empty check on `getMoney()` and `getPoint()`, and the else branch writes both tokens a second time with empty strings. Inside the host-item loop, the null-as-zero fallback is written once for `getOriginalPrice()` and once for `getSumAmount()`. After the loop, the `Objects.equals(..., BigDecimal.ZERO) ? "" : toString()` rule appears twice, once per sum. The guider section tests `guider != null` three times, and `getName()` is called twice for two tokens that get the same value. Then `#{会员姓名}`, `#{已付}`, `#{尾款}` and `#{节省金额}` are blanked on four near-identical lines.

Nothing here is wrong. The cost is readability and drift: if someone later adjusts how an empty amount prints, they must find and change both sum lines. A new blank token means copying another line.

My plan is to pull the three recurring rules into private static helpers next to `initTemplate`. `zeroIfNull` returns `BigDecimal.ZERO` for a null value. `amountOrEmpty` keeps the exact `Objects.equals` test against `BigDecimal.ZERO`. `textOrEmpty` takes an `Object` and returns "" for null, otherwise its `toString()`. The comment about scale moves onto `amountOrEmpty`, since that is now where the behaviour lives. The guider gets two locals, `guiderJobNumber` and `guiderName`, computed once with the same `guider != null ? ... : ""` logic. The four blanked tokens become a static array walked by a loop, in the same order as today.

I deliberately do not route the guider fields through `textOrEmpty`. Today a non-null guider with a null job number hands null to `String.replace`, which throws. Swallowing that into an empty string would be a behaviour change, not a refactor, so the locals keep the original ternaries. For the same reason `#{应收}` stays where it is, after the item rows are inserted, and is not folded into the array. Moving it ahead of `replaceItemsPlaceholder` would change which text it sees. The table lookups stay as they are.

Using `textOrEmpty` for the category, order number, remark, balance and points is equivalent to the current code. The category, order number and remark are already CharSequences, because `replace` accepts them today, so `toString()` returns the same text. The balance and points were already rendered with `toString()`. The customer if/else collapses to two lines of the form `customer != null ? textOrEmpty(customer.getMoney()) : ""`. These give "" for a null customer and "" for a null value, exactly as both branches did. The category guard keeps its `orderInfo != null` short-circuit. The remark keeps `hostItems.isEmpty()` ahead of `get(0)`. `hostOrder.getOrderNo()` is still called on a non-null `hostOrder`, as before.

Two examples. Suppose two items have sum amounts 3.50 and null, and original prices null and null. Today that gives `#{总计}` = "3.50" and `#{总数}` = "". With the helpers, the sums are 3.50 and 0, and `amountOrEmpty` yields "3.50" and "", the same result. Now suppose the sum amounts are 0.00 and 0.00. Both today and afterwards the total is 0.00 with scale 2, `Objects.equals` with `BigDecimal.ZERO` is false, and the token prints "0.00". In a second case the customer is null and the first item's code is null. Today `#{余额}`, `#{积分}` and `#{备注}` all become "". Afterwards the ternaries and `textOrEmpty(null)` give "" for each.

`amountOrEmpty` would throw on a null argument. It is only ever called with the two accumulated totals, which start at `BigDecimal.ZERO` and can never be null, so no extra guard is needed. The only caller builds the receipt through the constructor and `toPrintStrings`, neither of which changes signature.

A test should pin the output in four cases. First, a mix of null and present prices. Second, sums of exactly 0 and of 0.00, since the scale-sensitive rule is the subtle part. Third, a null customer against one with null balance, and a null `orderInfo` against a null category. Fourth, an empty item list, where `#{总计}`, `#{总数}` and the guider tokens must stay unreplaced and `#{备注}` must become empty.

@@ -30,6 +30,8 @@
 import java.util.Objects;
 
 public class TableOrderReceipt extends KitchenPrinter {
+    private static final String[] BLANKED_TOKENS = {"#{会员姓名}", "#{已付}", "#{尾款}", "#{节省金额}"};
+
     private List<OrderItem> hostItems;
     private SdkRestaurantTable table;
     private Order hostOrder;
@@ -69,46 +71,39 @@
             // cashier and order-person tokens become empty. With no items at all, these tokens and
             // the two sums are left in place here.
             SdkGuider guider = new PendingOrderConverter().parseGuider(hostItems.get(0).getProductName());
-            printStr = printStr.replace("#{收银员工号}", guider != null ? guider.getJobNumber() : "");
-            printStr = printStr.replace("#{收银员姓名}", guider != null ? guider.getName() : "");
-            printStr = printStr.replace("#{下单人员姓名}", guider != null ? guider.getName() : "");
+            String guiderJobNumber = guider != null ? guider.getJobNumber() : "";
+            String guiderName = guider != null ? guider.getName() : "";
+            printStr = printStr.replace("#{收银员工号}", guiderJobNumber);
+            printStr = printStr.replace("#{收银员姓名}", guiderName);
+            printStr = printStr.replace("#{下单人员姓名}", guiderName);
 
             BigDecimal originalPriceTotal = BigDecimal.ZERO;
             BigDecimal sumAmountTotal = BigDecimal.ZERO;
 
             for (OrderItem hostItem : hostItems) {
                 // Null original prices and null sum amounts count as zero.
-                originalPriceTotal = originalPriceTotal.add(hostItem.getOriginalPrice() == null ? BigDecimal.ZERO :
-                        hostItem.getOriginalPrice());
-                sumAmountTotal = sumAmountTotal.add(hostItem.getSumAmount() == null ? BigDecimal.ZERO :
-                        hostItem.getSumAmount());
+                originalPriceTotal = originalPriceTotal.add(zeroIfNull(hostItem.getOriginalPrice()));
+                sumAmountTotal = sumAmountTotal.add(zeroIfNull(hostItem.getSumAmount()));
             }
 
-            // Objects.equals uses BigDecimal.equals, which also compares scale: a sum of 0 prints
-            // empty, but 0.00 prints "0.00". "#{总数}" receives the original-price sum.
-            printStr = printStr.replace("#{总计}", Objects.equals(sumAmountTotal, BigDecimal.ZERO) ? "" : sumAmountTotal.toString());
-            printStr = printStr.replace("#{总数}", Objects.equals(originalPriceTotal, BigDecimal.ZERO) ? "" : originalPriceTotal.toString());
+            // "#{总数}" receives the original-price sum.
+            printStr = printStr.replace("#{总计}", amountOrEmpty(sumAmountTotal));
+            printStr = printStr.replace("#{总数}", amountOrEmpty(originalPriceTotal));
 
         }
 
         // "#{退菜时间}" takes orderInfo's category and "#{时间}" takes the order number, each empty when
         // null; hostOrder itself must be non-null.
-        printStr = printStr.replace("#{退菜时间}", orderInfo != null && orderInfo.getCategory() != null ? orderInfo.getCategory() : "");
-        printStr = printStr.replace("#{时间}", hostOrder.getOrderNo() == null ? "" : hostOrder.getOrderNo());
+        printStr = printStr.replace("#{退菜时间}", orderInfo != null ? textOrEmpty(orderInfo.getCategory()) : "");
+        printStr = printStr.replace("#{时间}", textOrEmpty(hostOrder.getOrderNo()));
         // Balance and points come from the passed customer and are empty when the customer or the
         // value is null.
-        if (customer != null) {
-            printStr = printStr.replace("#{余额}", customer.getMoney() != null ? customer.getMoney().toString() : "");
-            printStr = printStr.replace("#{积分}", customer.getPoint() != null ? customer.getPoint().toString() : "");
-        } else {
-            printStr = printStr.replace("#{余额}", "");
-            printStr = printStr.replace("#{积分}", "");
+        printStr = printStr.replace("#{余额}", customer != null ? textOrEmpty(customer.getMoney()) : "");
+        printStr = printStr.replace("#{积分}", customer != null ? textOrEmpty(customer.getPoint()) : "");
+
+        for (String token : BLANKED_TOKENS) {
+            printStr = printStr.replace(token, "");
         }
-
-        printStr = printStr.replace("#{会员姓名}", "");
-        printStr = printStr.replace("#{已付}", "");
-        printStr = printStr.replace("#{尾款}", "");
-        printStr = printStr.replace("#{节省金额}", "");
 
         // The single table is wrapped in a list so the list-based lookups can be reused.
         List<SdkRestaurantTable> tableList = new ArrayList<>();
@@ -134,7 +129,7 @@
         printStr = replaceItemsPlaceholder(attrBuffer.toString(), printStr);
         // The remark comes from the first item's code and is empty when there are no items or the
         // code is null.
-        printStr = printStr.replace("#{备注}", !hostItems.isEmpty() && hostItems.get(0).getCode() != null ? hostItems.get(0).getCode() : "");
+        printStr = printStr.replace("#{备注}", hostItems.isEmpty() ? "" : textOrEmpty(hostItems.get(0).getCode()));
         printStr = printStr.replace("#{应收}", "");
 
 
@@ -150,6 +145,22 @@
         }
         buffer.remove(buffer.size() - 1);
         return buffer;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Objects.equals uses BigDecimal.equals, which also compares scale: 0 gives an empty string,
+     * but 0.00 gives "0.00".
+     */
+    private static String amountOrEmpty(BigDecimal value) {
+        return Objects.equals(value, BigDecimal.ZERO) ? "" : value.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
